The award-detail component reads its JSON reply into a raw map and then converts award points and status with two runs of separate, overlapping type checks, one per boxed type, including a Float case that an untyped Gson map does not produce. The unchecked raw-map parse and the hand-built StringBuilder for the points label add to the noise. I want this conversion written in the plain, current Java idiom so it is easy to read and change. The results must stay the same: the same text and code for every reply the server sends today, and the same exception for a non-numeric status string.

Today onDataChanged calls new Gson().fromJson(data, HashMap.class) and assigns the result to a HashMap<String, Object>. That is an unchecked assignment from a raw type. It only works because Gson, given a raw map, fills it with String keys and with untyped values. The comment above the call admits that the later code relies on Gson producing Double for JSON numbers and String for JSON strings.

After that come two blocks that do the same kind of job in an awkward way. For award_points there are three independent if statements, for Double, Float and String, none chained with else. For status there are the same three again, each with its own cast and unboxing: ((Double) status_obj).doubleValue() cast to int, ((Float) status_obj).floatValue() cast to int, and a parseDouble for strings. The checks cannot overlap at runtime, since one object is never two of those types. But a reader still has to confirm that, and the Float branches are almost certainly dead for an untyped Gson map. This is the older habit of dispatching on each boxed wrapper one by one. The standard library already has a common supertype for this: Number, with String.valueOf for text and intValue for the int.

I intend to move both conversions into two small private static helpers at the end of the class. One turns a raw value into the points text, the other into the status code. Each takes the raw object and the value to keep when the raw object is neither a Number nor a String. That fallback is needed because the field documentation on status says it keeps its previous value, 0 at first, when the status is missing or of another type. The award_points field behaves the same way today, since none of its branches fires for null or a boolean. Passing the current field value as the fallback keeps that rule exact, and the call sites shrink to two assignments: award_points = pointsText(award_points_obj, award_points) and status = statusCode(status_obj, status).

I also considered turning the fields into final locals captured by the Runnable, which is the other idiom the class invites. I am not doing that here. The documented "keeps its previous value" rule depends on the values persisting between replies, and the class header says the values live in fields so the posted Runnable can read them. Changing that would change behaviour, not just idiom, and the task is only about how the values are converted.

For the points text, String.valueOf(Object) on a Double calls Double.toString, which is what String.valueOf((Double) award_points_obj) does today, since that call also resolves to String.valueOf(Object). A Float goes through Float.toString in both versions. A String is returned as is. Take a reply with "award_points": 120. Gson gives Double 120.0, so today's code and the new helper both produce "120.0". With "award_points": "75", both give "75". With "award_points": true, both leave award_points at whatever it held before.

For the status code, Double.intValue and Float.intValue are defined as a narrowing cast of the primitive value, so they truncate toward zero exactly like the current (int) casts. A reply with "status": 2 arrives as 2.0 and gives 2 in both versions. A reply with "status": "3.7" is parsed to 3.7 and gives 3 in both. A reply with "status": "abc" makes Double.parseDouble throw NumberFormatException. The helper does not catch it, so the exception still leaves onDataChanged before the Runnable is posted, as the existing comment describes. I move that comment, and the truncation comment, onto the helper, where the code they describe now lives.

The only widening is that Number also admits Integer, Long or Gson's lazily parsed number type. Today those would silently leave the fields unchanged. With the default untyped adapter Gson probably never hands back any of them, so this should not matter in practice. Where it does, converting a number is clearly the intent.

The order of side effects matters if something throws partway through. Today status_obj is read first, then the seven string fields are cast and assigned in order, then award_points, then status. I keep the status_obj and award_points_obj reads and the seven (String) casts exactly as they are, and I call the points helper before the status helper. So a bad status string still leaves award_points updated and the views untouched, as now. A ClassCastException from a numeric creation_date or similar still stops the method at the same point. Those casts are not part of this cleanup.

For the parse itself I replace HashMap.class with a type built from a TypeToken for HashMap<String, Object>, held in a private static final Type constant. Gson's map adapter then builds a HashMap whose values go through the same Object adapter as in the raw case. Keys are still strings and values are still Double, String, nested maps or lists. The result is unchanged and the unchecked assignment goes away. Keeping the token in a static constant avoids creating an anonymous subclass on every reply. That needs imports for com.google.gson.reflect.TypeToken, which is part of the Gson library the file already uses, and for java.lang.reflect.Type. I rewrite the comment above the fromJson call so it describes the new contract: Double and String come out of Gson, and the helpers accept any Number and any String.

The points label in the Runnable is built with new StringBuilder().append(...).append(...).toString(), split over two lines. Plain string concatenation says the same thing on one line. It has the same semantics, including the case where Utils.parseFloatString returns null, which both forms render as the text "null". setText still receives a String, so the TextView behaves as before.

Nothing outside onDataChanged changes. onCreateView, onParamsRequired with its "uniqid" key, the try/catch around runOnUiThread, the CDN size calculation and the final Logger.logD of the parsed map all stay as they are. The logged map has the same contents, because the parse builds the same HashMap. No public or protected member is renamed. The new helpers and the constant are private.

A test should pin down the two helpers directly, since they are now pure static functions. pointsText with 120.0 gives "120.0". With a Float 1.5f it gives "1.5". With "75" it gives "75". With null or Boolean.TRUE it returns the fallback unchanged. statusCode with 2.0 gives 2, with -2.7 gives -2 (truncation toward zero, not flooring), with "3.7" gives 3, and with null or a boolean returns the fallback. With "abc" it throws NumberFormatException. One end-to-end check should also confirm that a reply whose status is missing leaves status at the value from the previous reply.

@@ -16,12 +16,14 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zentetix.framework.LazyImageView;
 import com.zentetix.framework.Logger;
 import com.zentetix.framework.R;
 import com.zentetix.framework.UrlsFactory;
 import com.zentetix.framework.Utils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +49,12 @@
    * Keeps its previous value, 0 at first, when the reply's status is missing or of another type.
    */
   private int status = 0;
+
+  /**
+   * Shape of the parsed reply: string keys mapped to whatever Gson's untyped adapter produces.
+   */
+  private static final Type REPLY_TYPE = new TypeToken<HashMap<String, Object>>() {
+  }.getType();
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,9 +119,9 @@
    */
   @Override
   public void onDataChanged(String target_uid, String data) {
-    // Gson turns JSON numbers in a raw map into Double and JSON strings into String, which the
-    // checks below rely on.
-    HashMap<String, Object> value = new Gson().fromJson(data, HashMap.class);
+    // Gson fills the map with Double for JSON numbers and String for JSON strings; the conversions
+    // below accept any Number and any String.
+    HashMap<String, Object> value = new Gson().fromJson(data, REPLY_TYPE);
 
     Object status_obj = value.get("status");
     creation_date = (String) value.get("creation_date");
@@ -126,32 +134,9 @@
 
     Object award_points_obj = value.get("award_points");
 
-    // Award points
-    if (award_points_obj instanceof Double) {
-      award_points = String.valueOf((Double) award_points_obj);
-    }
-    if (award_points_obj instanceof Float) {
-      award_points = String.valueOf(award_points_obj);
-    }
-    if (award_points_obj instanceof String) {
-      award_points = (String) award_points_obj;
-    }
-
-    // Status
-    if (status_obj instanceof Double) {
-      // The cast truncates toward zero: 2.0 gives 2, and the string "3.7" is parsed to 3.7 and
-      // gives 3.
-      status = (int) ((Double) status_obj).doubleValue();
-    }
-    if (status_obj instanceof Float) {
-      status = (int) ((Float) status_obj).floatValue();
-    }
-    if (status_obj instanceof String) {
-      // A status string that is not a number makes parseDouble throw NumberFormatException out of
-      // this method, before any view is updated.
-      double tmpstatus = Double.parseDouble((String) status_obj);
-      status = (int) tmpstatus;
-    }
+    // Award points, then status; each keeps its previous value when the reply has no usable entry.
+    award_points = pointsText(award_points_obj, award_points);
+    status = statusCode(status_obj, status);
 
     try {
       // The catch covers failures in getActivity().runOnUiThread itself; code inside run() is
@@ -168,8 +153,7 @@
           val5.setText(redeem_time);
           val6.setText(other_infos);
           val7.setText(award_name);
-          val8.setText(new StringBuilder().append(getActivity().getString(R.string.used_points)).append(Utils.parseFloatString(award_points))
-              .toString());
+          val8.setText(getActivity().getString(R.string.used_points) + Utils.parseFloatString(award_points));
 
           // 70 dp is converted to pixels for the current screen, e.g. 140 px at density 2.0, and
           // used as both width and height for the CDN image URL.
@@ -185,4 +169,34 @@
     Logger.logD(MIALoyaltyFormComponent.class.getSimpleName(), value.toString());
 
   }
+
+  /**
+   * Turns the raw award points into text: a number through String.valueOf (120.0 gives "120.0"), a
+   * string as it is. Anything else, null included, returns previous.
+   */
+  private static String pointsText(Object raw, String previous) {
+    if (raw instanceof Number) {
+      return String.valueOf(raw);
+    }
+    if (raw instanceof String) {
+      return (String) raw;
+    }
+    return previous;
+  }
+
+  /**
+   * Turns the raw status into an int, truncating toward zero: 2.0 gives 2, and the string "3.7" is
+   * parsed to 3.7 and gives 3. Anything else, null included, returns previous. A status string that
+   * is not a number makes parseDouble throw NumberFormatException out of onDataChanged, before any
+   * view is updated.
+   */
+  private static int statusCode(Object raw, int previous) {
+    if (raw instanceof Number) {
+      return ((Number) raw).intValue();
+    }
+    if (raw instanceof String) {
+      return (int) Double.parseDouble((String) raw);
+    }
+    return previous;
+  }
 }
